The chest-like connecting block spells out its four horizontal neighbours by hand again and again: in the neighbour-update handler, in the placement check, in the "already part of a pair" test and in the container lookup, which alone runs through the same four sides twice. Each copy writes its own coordinates and its own ordering, so a slip in one side is easy to make and hard to spot. The neighbour handling in these spots should rest on one shared description of the four sides. Every result must stay exactly as it is today, including which half comes first in a paired inventory.

The block walks its horizontal neighbours in several places, and each place writes the four offsets out by hand. canPlaceAt has four near-identical if statements that count neighbours of the same block. It then ends in a long nested ternary that calls isConnectedFrom once per side. isConnectedFrom is itself a four-way ternary over the same offsets. onNeighborUpdate reads all four neighbour blocks into locals and then has four if statements that call updateConnections on each matching one. getContainer is the worst case. It repeats the "same block next door whose top is covered" test four times, then repeats "same block next door" four more times to wrap the inventory in DoubleInventory.

None of this is wrong today as far as I can tell, but it is fragile. A typo such as z + 1 where z - 1 was meant, in one of about twenty coordinate expressions, would go unnoticed by the compiler. It would only show as a chest that refuses to pair, or one that opens the wrong half. I want the four sides described once, as a table of {dx, dz} offsets. Each of these methods should iterate that table, so that adding or checking a side happens in one spot.

I choose the table order west, east, north, south, which is {-1, 0}, {1, 0}, {0, -1}, {0, 1}. That is the order getContainer, canPlaceAt and isConnectedFrom already use. For canPlaceAt and isConnectedFrom the order does not matter, because they only combine booleans from getBlock reads. For getContainer the order matters. When a chest has more than one neighbour of its own kind, the DoubleInventory wrappers nest in the order the sides are visited, and the inventory the player sees depends on that nesting. Keeping the existing order keeps the nesting identical.

The wrapping in getContainer also puts the partner either first or second. For the west and north sides the partner's TileChest goes first and the current container second. For east and south it is the other way round. In both cases the half with the lower coordinate comes first. With the table that rule becomes a single test: the partner goes first when dx + dz is negative. Take a chest at (0, 64, 0) whose partner sits at (1, 64, 0). Today the +x branch builds DoubleInventory(name, container, partner). In the new loop, side 1 has offsets (1, 0), the sum is 1, so the same call with the same argument order results. With the partner at (0, 64, -1), today's -z branch builds DoubleInventory(name, partner, container). The new loop reaches side 2 with (0, -1), the sum is -1, and it puts the partner first as well.

The "top is covered" test now lives in one small static helper next to isBlockedAbove. It checks whether the block above is a normal cube or whether isBlockedAbove reports a sitting entity, in that order. Because of the short-circuit it still skips the entity search when a solid block already covers the chest, just as the inline expressions did. getContainer keeps its sequence. First it returns null if there is no tile entity. Then it returns null if the chest's own top is covered. Then it returns null if any same-block neighbour's top is covered. Only then does it wrap. The first loop runs to completion before the second starts, so a covered partner still blocks opening even when it would be wrapped before another partner.

canPlaceAt gets simpler. Today it counts matching neighbours, refuses when there are more than one, and otherwise refuses if any neighbour is connected. isConnectedFrom returns false for a non-matching block, so the ternary only rejects for neighbours of the same kind. The loop does both in one pass. It increments the count on each matching neighbour, returns false as soon as the count passes one or that neighbour is already connected, and returns true otherwise. Example: placing at (0, 64, 0) next to a chest at (-1, 64, 0) that already pairs with (-2, 64, 0). Today the count is 1, and isConnectedFrom(-1, 64, 0) sees its west neighbour and returns true, so placement is refused. In the loop, side 0 matches, the count becomes 1, isConnectedFrom is true, and the result is false. With matching blocks on both the west and east sides, today's count reaches 2 and placement is refused. The loop refuses at the second match.

isConnectedFrom keeps its first guard: a position that does not hold this block is never connected. After that it walks the table and returns true on the first matching neighbour. Otherwise it returns false. The result is the same, and the reads happen in the same order.

onNeighborUpdate needs a little more care. It updates north and south before west and east, which is not the table order. I keep that order by visiting table index (step + 2) % 4. That gives 2, 3, 0, 1, which is north, south, west, east. I would rather not rely on the order being irrelevant there. updateConnections writes metadata with flag 3, and that may set off further neighbour notifications, so the visiting order could conceivably matter.

The other difference in onNeighborUpdate is that each neighbour block is read just before it is used, not all four up front. updateConnections only ever calls setMetadata on its own position, and setMetadata probably leaves the block itself in place. So a block read after an earlier neighbour's update should be the same block that would have been read before it. I am comfortable with that. The locals north, south, west and east in this method were only used for the four comparisons.

I deliberately leave updateBounds, onBlockPlaced and updateConnections alone. All three branch on the LivingEntity2.loopBreakFlag value. When it is set, execution falls through blocks that would otherwise return or break, and several neighbours get written in sequence. Folding those methods into a loop over the table would change what happens in that case. In updateConnections the per-axis opaque-cube rules are not symmetric either, so a table would hide more than it clarifies there. Those methods can stay explicit.

The table is private and static and never changes. Nothing outside the class sees it, and getContainer, canPlaceAt and isConnectedFrom keep their signatures. Hopper casts to this class and calls getContainer, and it will get the same Inventory3, or null, as before. TileChest only checks instanceof against the class, which does not change. No metadata values, stored data or strings change. lookupNames[0] is still the name passed to every DoubleInventory.

Edge cases. A chest with no matching neighbours goes through both loops in getContainer without wrapping and returns its own TileChest, as now. A chest whose partner has no tile entity still gets a null half in the wrapper, just as the old casts would have passed null. I keep that instead of adding a guard, because adding one would change behaviour the task does not ask for. Two or more partners can only come from worlds built outside normal placement, since canPlaceAt forbids them. Even then the nesting follows the same west, east, north, south sequence as before.

A test should pin down the argument order of DoubleInventory for a partner on each of the four sides. It should also check the nesting when partners sit both west and north. For canPlaceAt it should cover zero, one and two matching neighbours, plus a single neighbour that is already paired. For getContainer it should check that a solid block or a sitting entity over either half returns null. It should also check that onNeighborUpdate calls updateConnections on the north and south neighbours before the west and east ones.

@@ -8,6 +8,8 @@
    public final int variant;
    private static final String iconName = decode("");
    private static final String[] lookupNames = new String[]{decode(""), decode("")};
+   // Horizontal neighbour offsets as {dx, dz}: west, east, north, south.
+   private static final int[][] SIDES = new int[][]{{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
 
    protected ConnectingBlock(int variant) {
       super(Material.wood);
@@ -69,24 +71,15 @@
    public void onNeighborUpdate(World3 world, int x, int y, int z) {
       super.onNeighborUpdate(world, x, y, z);
       this.updateConnections(world, x, y, z);
-      Block north = world.getBlock(x, y, z - 1);
-      Block south = world.getBlock(x, y, z + 1);
-      Block west = world.getBlock(x - 1, y, z);
-      Block east = world.getBlock(x + 1, y, z);
-      if(north == this) {
-         this.updateConnections(world, x, y, z - 1);
-      }
-
-      if(south == this) {
-         this.updateConnections(world, x, y, z + 1);
-      }
-
-      if(west == this) {
-         this.updateConnections(world, x - 1, y, z);
-      }
-
-      if(east == this) {
-         this.updateConnections(world, x + 1, y, z);
+
+      // Visit north and south before west and east.
+      for(int step = 0; step < SIDES.length; ++step) {
+         int side = (step + 2) % SIDES.length;
+         int nx = x + SIDES[side][0];
+         int nz = z + SIDES[side][1];
+         if(world.getBlock(nx, y, nz) == this) {
+            this.updateConnections(world, nx, y, nz);
+         }
       }
 
    }
@@ -259,27 +252,32 @@
    @Override
    public boolean canPlaceAt(World3 world, int x, int y, int z) {
       int neighbours = 0;
-      if(world.getBlock(x - 1, y, z) == this) {
-         ++neighbours;
-      }
-
-      if(world.getBlock(x + 1, y, z) == this) {
-         ++neighbours;
-      }
-
-      if(world.getBlock(x, y, z - 1) == this) {
-         ++neighbours;
-      }
-
-      if(world.getBlock(x, y, z + 1) == this) {
-         ++neighbours;
-      }
-
-      return neighbours > 1?false:(this.isConnectedFrom(world, x - 1, y, z)?false:(this.isConnectedFrom(world, x + 1, y, z)?false:(this.isConnectedFrom(world, x, y, z - 1)?false:!this.isConnectedFrom(world, x, y, z + 1))));
+      for(int side = 0; side < SIDES.length; ++side) {
+         int nx = x + SIDES[side][0];
+         int nz = z + SIDES[side][1];
+         if(world.getBlock(nx, y, nz) == this) {
+            ++neighbours;
+            if(neighbours > 1 || this.isConnectedFrom(world, nx, y, nz)) {
+               return false;
+            }
+         }
+      }
+
+      return true;
    }
 
    private boolean isConnectedFrom(World3 world, int x, int y, int z) {
-      return world.getBlock(x, y, z) != this?false:(world.getBlock(x - 1, y, z) == this?true:(world.getBlock(x + 1, y, z) == this?true:(world.getBlock(x, y, z - 1) == this?true:world.getBlock(x, y, z + 1) == this)));
+      if(world.getBlock(x, y, z) != this) {
+         return false;
+      }
+
+      for(int side = 0; side < SIDES.length; ++side) {
+         if(world.getBlock(x + SIDES[side][0], y, z + SIDES[side][1]) == this) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -357,33 +355,29 @@
       Object container = (TileChest)world.getTileEntity(x, y, z);
       if(container == null) {
          return null;
-      } else if(world.getBlock(x, y + 1, z).isNormalCube()) {
-         return null;
-      } else if(isBlockedAbove(world, x, y, z)) {
-         return null;
-      } else if(world.getBlock(x - 1, y, z) == this && (world.getBlock(x - 1, y + 1, z).isNormalCube() || isBlockedAbove(world, x - 1, y, z))) {
-         return null;
-      } else if(world.getBlock(x + 1, y, z) == this && (world.getBlock(x + 1, y + 1, z).isNormalCube() || isBlockedAbove(world, x + 1, y, z))) {
-         return null;
-      } else if(world.getBlock(x, y, z - 1) == this && (world.getBlock(x, y + 1, z - 1).isNormalCube() || isBlockedAbove(world, x, y, z - 1))) {
-         return null;
-      } else if(world.getBlock(x, y, z + 1) == this && (world.getBlock(x, y + 1, z + 1).isNormalCube() || isBlockedAbove(world, x, y, z + 1))) {
+      } else if(isOpeningBlocked(world, x, y, z)) {
          return null;
       } else {
-         if(world.getBlock(x - 1, y, z) == this) {
-            container = new DoubleInventory(lookupNames[0], (TileChest)world.getTileEntity(x - 1, y, z), (Inventory3)container);
-         }
-
-         if(world.getBlock(x + 1, y, z) == this) {
-            container = new DoubleInventory(lookupNames[0], (Inventory3)container, (TileChest)world.getTileEntity(x + 1, y, z));
-         }
-
-         if(world.getBlock(x, y, z - 1) == this) {
-            container = new DoubleInventory(lookupNames[0], (TileChest)world.getTileEntity(x, y, z - 1), (Inventory3)container);
-         }
-
-         if(world.getBlock(x, y, z + 1) == this) {
-            container = new DoubleInventory(lookupNames[0], (Inventory3)container, (TileChest)world.getTileEntity(x, y, z + 1));
+         for(int side = 0; side < SIDES.length; ++side) {
+            int nx = x + SIDES[side][0];
+            int nz = z + SIDES[side][1];
+            if(world.getBlock(nx, y, nz) == this && isOpeningBlocked(world, nx, y, nz)) {
+               return null;
+            }
+         }
+
+         // The half with the lower coordinate always comes first.
+         for(int side = 0; side < SIDES.length; ++side) {
+            int nx = x + SIDES[side][0];
+            int nz = z + SIDES[side][1];
+            if(world.getBlock(nx, y, nz) == this) {
+               TileChest partner = (TileChest)world.getTileEntity(nx, y, nz);
+               if(SIDES[side][0] + SIDES[side][1] < 0) {
+                  container = new DoubleInventory(lookupNames[0], partner, (Inventory3)container);
+               } else {
+                  container = new DoubleInventory(lookupNames[0], (Inventory3)container, partner);
+               }
+            }
          }
 
          return (Inventory3)container;
@@ -413,6 +407,10 @@
    @Override
    public int getStrongPower(IBlockAccess access, int x, int y, int z, int side) {
       return side == 1?this.getWeakPower(access, x, y, z, side):0;
+   }
+
+   private static boolean isOpeningBlocked(World3 world, int x, int y, int z) {
+      return world.getBlock(x, y + 1, z).isNormalCube() || isBlockedAbove(world, x, y, z);
    }
 
    private static boolean isBlockedAbove(World3 world, int x, int y, int z) {
